The photo pages in the apartment pager are invisible to screen-reader users. The image is loaded without any label, so a tap-to-open page is announced only as an unlabelled image, and the pager has no way to say what each photo shows. Callers that build photo pages should be able to optionally pass a short description of the photo (for example "Living room" or "Floor plan") that is read out for that page. Existing callers that pass no description must keep working exactly as they do now, and the request-info page stays unchanged.

Today an image page is built from three stored arguments: the url, the isPics flag and the position. In onCreateView the fragment reads them back, inflates one of two layouts depending on isPics, finds img_item_appartment_view and hands it to Picasso with the no_image placeholder and a transformation from PicassoHelper. Nothing in that path sets anything an accessibility service can read. The image view ends up with whatever the layouts declare, which is probably nothing, because both layouts are shared by every photo and could not hold a per-photo text anyway.

The root view of the page is the clickable element, and its listener passes the image view and position to ClickSingleton. For a screen-reader user this means the pager offers a row of tappable pages that are all announced the same way. The fragment has the url, but a url is not something to read aloud, and it has no other knowledge of what the photo shows. The only party that can know that is whoever builds the pages, so the information has to come in through the factory, just like the url does.

The natural carrier is the arguments bundle. The fragment already treats its arguments as the single source of truth: the url, isPics and position fields are all overwritten from the bundle in onCreateView, so a fragment recreated by the system after a configuration change gets the same values back. A description stored under its own key in the same bundle gets that behaviour for free. Passing it through a setter after construction would lose it on recreation, which is exactly why the existing factories put everything into the bundle.

For the factory I add a four-argument overload that takes the url, isPics, position and the description, and I turn the existing three-argument factory into a one-line delegation that passes null. The adapter builds photo pages with the three-argument form using the url from its data list, isPics and the position, and the request-info page with the user/home form. Both calls must compile and behave as today. Keeping the three-argument signature and having it store a null description guarantees that: Bundle.putString with null stores a null entry, and reading it back yields null, which the fragment treats as "no description". The overloads differ in arity, so the null literal in the delegation cannot be ambiguous with the two-argument user/home factory.

I considered changing the existing signature instead, but that would force every caller to pick a description now, and the adapter only has a list of urls today. An optional overload lets the adapter opt in when it has captions, without touching the photo pages that have none. I also considered deriving a label from the position, such as "photo 3", but that needs a localised string resource this fragment does not have, and a caller-supplied text is both more useful and keeps the fragment free of wording decisions.

In onCreateView I read the description with args.getString on its key, without a default, right after position is read. That means it is null when either factory did not store it, including the user/home factory. The value is kept in a field next to url and isPics so it follows the same pattern as the other arguments, and so it is available on the image branch where the view exists.

The description is applied directly after img_item_appartment_view is looked up, and only when TextUtils.isEmpty says it has text. TextUtils is already imported and already used for the url check, so the guard reads the same way as the branch condition above it. Skipping the call for null or empty text matters: setting an empty content description would actively mark the image as labelled with nothing, which is worse than leaving the layout's own value in place. With the guard, pages built by the three-argument factory see no change at all to the image view.

I set the text on the image view rather than on the clickable root. Accessibility services compose a clickable container's announcement from its children, so the root page is read with the photo's description. It also means the image view handed to ClickSingleton in onPagerItemClick now carries the description, which a full-screen viewer can probably reuse for its own view; that is a side benefit and nothing in the listener call changes.

The request-info branch is untouched. It never reads the description, and its button still starts RequestInfoActivity with the user and home parcelables. One comment there says that using the url factory with an empty url leaves user and home null; with two url factories that sentence becomes imprecise, so I reword it to cover either url factory. The header comment of the file describes what the image page does, so it gets a clause about labelling the image when a description was given. The javadoc on the user/home factory stays correct, because it still stores no url and no description.

An example under the current code: the adapter asks for a page with a photo url, isPics true and position 2. The fragment inflates item_view_pics, loads the url into img_item_appartment_view and sets no content description, so the page is announced only generically. Under the new code the same three-argument call stores a null description, the isEmpty check is true, setContentDescription is never called, and the page is exactly what it was. If the adapter instead calls the new overload with the same url, true, 2 and "Living room", the bundle holds "Living room", onCreateView reads it into the field, and the image view's content description becomes "Living room" before Picasso starts the load.

A second example covers the fallback branch: a caller uses the new overload with an empty url and a description of "Kitchen". The url check sends the fragment to the request-info layout, the description is read into the field but never applied because there is no image view on that branch, and user and home are null as they already are for the three-argument factory with an empty url. The imageView field stays null, so onDestroyView still skips clearing the bitmap, as it does for request-info pages today.

Edge cases around the lifecycle are covered by the bundle: after the fragment is destroyed and recreated, the arguments come back, the field is reassigned in onCreateView, and the newly inflated image view gets the description again. Since the description is only a string held in a field and set on the view, onDestroyView has nothing new to release; clearing the bitmap remains its only job.

A test should pin down three things. Building a page with the three-argument factory must produce arguments whose description reads back as null and an image view whose content description is untouched. Building with the four-argument factory and a non-empty text must end with img_item_appartment_view carrying exactly that text, for both values of isPics, since both layouts contain that id. And the user/home factory must still produce the request-info layout with the button wired to RequestInfoActivity, with no description involved.

No stored format a server relies on changes; the new key lives only in the fragment's own arguments, and the existing keys url, isPics, position, user and home are written and read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One page of an image pager, built by one of two factories that store its arguments. With a
- * non-empty url it loads that image through Picasso into one of two layouts. A tap on that page
- * passes the page's image view and position to the shared ClickSingleton listener. Without a url
+ * non-empty url it loads that image through Picasso into one of two layouts, labelling the image
+ * for screen readers when a description was given. A tap on that page passes the page's image
+ * view and position to the shared ClickSingleton listener. Without a url
  * it shows a request-info page whose button starts RequestInfoActivity with the user and home from
  * the arguments. Destroying the view clears the image.
  */
@@ -34,6 +35,11 @@
      */
     int position = -1;
     boolean isPics;
+    /**
+     * Optional text read out by screen readers for the image. Only the four-argument url factory
+     * stores it; null or empty leaves the image view's content description as the layout has it.
+     */
+    String contentDescription;
 
 
     @Nullable
@@ -48,6 +54,8 @@
         url = args.getString("url", "");
         isPics = args.getBoolean("isPics", false);
         position = args.getInt("position",0);
+        // Null unless the four-argument url factory stored a description.
+        contentDescription = args.getString("contentDescription");
 
         View view;
          if(!TextUtils.isEmpty(url)) {
@@ -55,6 +63,12 @@
              int res = isPics ? R.layout.item_view_pics : R.layout.item_apartment_view_header_1;
             view = inflater.inflate(res, container, false);
             imageView = view.findViewById(R.id.img_item_appartment_view);
+
+             // Without a description screen readers announce the page as an unlabelled image.
+             // An empty text is skipped so it cannot replace the layout's own value.
+             if(!TextUtils.isEmpty(contentDescription)) {
+                 imageView.setContentDescription(contentDescription);
+             }
 
              // The no_image placeholder shows until the load finishes, and PicassoHelper picks a
              // transformation for this url.
@@ -78,8 +92,8 @@
         } else {
             // No image url: show the "request more info" page
             view = inflater.inflate(R.layout.item_view_pics_get_more, container, false);
-            // Read only on this branch. If the url factory was used with an empty url, both are
-            // null because those keys were never stored.
+            // Read only on this branch. If either url factory was used with an empty url, both
+            // are null because those keys were never stored.
             final User user = args.getParcelable("user");
             final Home home = args.getParcelable("home");
 
@@ -98,11 +112,21 @@
     }
 
     public static ImageFragment createInstance(String url, boolean isPics, int position){
+        return createInstance(url, isPics, position, null);
+    }
+
+    /**
+     * Same as the three-argument url factory, and additionally stores a description that becomes
+     * the image's content description so screen readers can announce what the page shows.
+     * A null or empty description leaves the image unlabelled, as the three-argument factory does.
+     */
+    public static ImageFragment createInstance(String url, boolean isPics, int position, @Nullable String contentDescription){
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("isPics", isPics);
         args.putInt("position", position);
+        args.putString("contentDescription", contentDescription);
         fragment.setArguments(args);
         return fragment;
     }
